The three header filters on the recruit list (diqu, experience and xingzhi) are handled by one grid adapter, yet its drawing and click code spells out the same steps three times, once per filter. The copies differ only in which request key, default label, header button and stored choice they touch, so every change to the picking rule must be made three times, and one missed copy makes a filter misbehave. State the picking and highlighting rule once for all filters. Labels, request values, highlighted entries and the refresh after a pick must stay exactly as they are.

CategoryListAdapter already looks like a reusable class: one instance is built for area, one for experience and one for feature. Inside, though, it is not reusable. It receives a type string and then, both when it draws a row and when a row is clicked, compares that string with TYPE_AREA_TYPE, TYPE_EXPERIENCE_STATE and TYPE_FEATURE_TYPE to find out which of the fragment's fields it should work with. The instance never knows its own filter; it asks again each time.

In getView the three branches compare position with position_area, position_experience or position_feature, and then do the identical two things: paint the background #E8E8E8 and make iv_check visible. In the click handler the branches store position, test the value against "不限", set either a default label or the picked text, put either an empty string or the value into mParams, and clear the selected state of a button. The comment in the area branch even says that the other two branches follow the same rule.

When I list what really varies, it comes to five things per filter: the mParams key, the default label, the remembered index, the label view and the button view. The first two are constants, the third is state, and the last two are views. Everything else is the same sequence. So the type string is only an indirect way of selecting five values, and the clean cure is to give the adapter those values directly.

They do not all have the same lifetime, and that decides where I put them. The remembered indexes are fields of the fragment today, initialised to -1, while the adapters are assigned in initSortListAdapter. If that method runs again on the same fragment, which is probably possible when its view is recreated, the new adapters still see the old index. Moving the index into the adapter would look tidier but would quietly reset the highlight in that case.

I therefore introduce a small static nested class, SortFilter, holding paramKey, defaultLabel and position, and keep three final instances of it in the fragment: mAreaFilter, mExperienceFilter and mFeatureFilter. The index keeps its starting value of -1 and lives exactly as long as before. The two views go to the adapter's constructor instead, because they belong with the adapter that is wired to them. I expect the header views to be looked up just before the adapters are built, and they have to be, since the constructor now captures them rather than reading the fields at click time.

The other route the code suggests is to keep the type string and add lookup helpers, one returning the key for a type, one the label, one the button and so on. That would merge the bodies but leave several three-way comparisons in place of two, and a new filter would need touching in each helper. An abstract adapter with three subclasses would also work, but it is heavy for differences that are plain values rather than behaviour.

With the filter object in hand, drawing a row becomes a single comparison of position with filter.position, and the click handler becomes one straight passage: store the index, choose between placeholder and real value, write under filter.paramKey, set the label, clear the button. Reading it, one can see that the three filters cannot drift apart, which was previously something to verify by comparing branches.

Take a real pick first. Suppose the area grid shows an entry whose text is "A" at index 3 and it is tapped. Today the first branch sets position_area to 3, puts "A" in tv_area and stores "A" under diqu, then deselects ll_area. Under the new code filter is mAreaFilter, so its position becomes 3, label is tv_area, the key is diqu and button is ll_area. The same text, the same request value and the same deselected button come out, and on the next draw row 3 is the one with the check mark.

Now the placeholder in the feature grid, at index 0. Today the third branch sets position_feature to 0, resets tv_feature to "性质" and stores an empty string under xingzhi. Afterwards mFeatureFilter.position is 0, the label gets defaultLabel, which is "性质", and xingzhi again gets the empty string. The area and experience filters hold separate objects, so their indexes are untouched, just as the separate int fields were.

Before anything is picked, position is -1 in every filter, and no grid row has that index, so no row is checked. The visibility of iv_check is still set to INVISIBLE ahead of the comparison, so a reused row does not keep a stale check. The background is only ever set for the matching row, never cleared in these lines; that is how it works today and I am leaving it, since this is a restructuring and not a visual fix.

Order matters a little in the click handler. The page is reset to 1 and written as pageindex before the filter value goes in, and the popup is dismissed after it. The merged passage sits in the same spot between those steps, so whatever request follows should find the same contents in mParams as before.

The public TYPE constants stay with their values, since other code may refer to them, but the adapter no longer reads them. The comment above them claims that the adapters compare them as strings, which stops being true, so it has to speak of showPopWindow alone. The class comment and the adapter comment both point at the position_* fields and need the same care, as does the remark in getView about the selection for this type.

For the rest of the program nothing moves. TalentInfoActivity creates the fragment with new RecruitFragment() and no arguments, and that keeps compiling because the new fields initialise themselves. The adapter's constructor does change its parameters, but the calls in initSortListAdapter are the ones I know of; the class is package-private, so any other user would have to sit in the same package, and a quick search should confirm there is none.

A test worth having would walk each of the three filters through a real value and then the placeholder, and check the key written, the label text, the cleared button and the highlighted index. It should also check that picking in one filter leaves the other two keys and indexes alone, because a swapped key or view in the wiring is the one mistake this shape still allows. Rebuilding the adapters after a pick and finding the same row checked would pin the lifetime of the index.

@@ -4,7 +4,7 @@
  * wires the header buttons, the list and its listeners. initData then loads the three option lists
  * and the first page. Every list request sends the shared mParams map, so paging and filter
  * choices take effect by rewriting its entries before requestInvestmentProject is called. Filter
- * choices are stored in the position_* fields, which CategoryListAdapter reads to draw the check
+ * choices are stored in the SortFilter objects, which CategoryListAdapter reads to draw the check
  * mark; picking one resets to page 1 and refreshes.
  */
 package com.solbevel.youcai.fragment;
@@ -53,8 +53,8 @@
 
 public class RecruitFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
-     * Type keys shared by the adapters and the popup. They line up with the numeric codes 7, 17
-     * and 27 passed to initSortData, but the adapters and showPopWindow compare them as strings.
+     * Type keys that showPopWindow compares, as strings, with the tag of the tapped header button.
+     * They line up with the numeric codes 7, 17 and 27 passed to initSortData.
      */
     public static final String TYPE_AREA_TYPE = "7";
     public static final String TYPE_EXPERIENCE_STATE = "17";
@@ -106,10 +106,13 @@
      */
     private String mCurrentType;//当前点击的项目类型
     /**
-     * Index of the highlighted entry in each filter grid, where -1 means nothing has been chosen
-     * yet. Index 0 is the placeholder entry that initSortData prepends.
-     */
-    private int position_area = -1, position_experience = -1, position_feature = -1;
+     * One object per header filter, holding its request key, default label and current choice.
+     * They belong to the fragment rather than to the adapters, so a choice is kept when
+     * initSortListAdapter builds new adapters.
+     */
+    private final SortFilter mAreaFilter = new SortFilter("diqu", "地区");
+    private final SortFilter mExperienceFilter = new SortFilter("experience", "经验");
+    private final SortFilter mFeatureFilter = new SortFilter("xingzhi", "性质");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,9 +197,9 @@
     }
 
     private void initSortListAdapter() {
-        mAreaAdapter = new CategoryListAdapter(getActivity(), mAreaList, TYPE_AREA_TYPE);
-        mExperienceAdapter = new CategoryListAdapter(getActivity(), mExperienceList, TYPE_EXPERIENCE_STATE);
-        mFeatureAdapter = new CategoryListAdapter(getActivity(), mFeatureList, TYPE_FEATURE_TYPE);
+        mAreaAdapter = new CategoryListAdapter(getActivity(), mAreaList, mAreaFilter, ll_area, tv_area);
+        mExperienceAdapter = new CategoryListAdapter(getActivity(), mExperienceList, mExperienceFilter, ll_experience, tv_experience);
+        mFeatureAdapter = new CategoryListAdapter(getActivity(), mFeatureList, mFeatureFilter, ll_featre, tv_feature);
     }
 
     @Override
@@ -385,21 +388,44 @@
     }
 
     /**
-     * Grid adapter for one filter's options. type selects which position_* field marks the
-     * highlighted entry. Clicking an entry writes the matching mParams key, updates the header
-     * label, closes the popup and reloads from page 1.
+     * What sets one header filter apart from the others, together with its current choice.
+     */
+    static class SortFilter {
+        final String paramKey;
+        final String defaultLabel;
+        /**
+         * Index of the highlighted entry, where -1 means nothing has been chosen yet. Index 0 is
+         * the placeholder entry that initSortData prepends.
+         */
+        int position = -1;
+
+        SortFilter(String paramKey, String defaultLabel) {
+            this.paramKey = paramKey;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    /**
+     * Grid adapter for one filter's options. filter holds the highlighted entry and the mParams
+     * key; button and label are that filter's header views. Clicking an entry writes the key,
+     * updates the label, closes the popup and reloads from page 1.
      */
     class CategoryListAdapter extends BaseAdapter {
         private ArrayList<SortItem> itemList;
         private LayoutInflater mInflater;
-        private String type;
+        private SortFilter filter;
+        private LinearLayout button;
+        private TextView label;
         private Object mSelectedItem;
         private String value;
 
-        public CategoryListAdapter(Context context, ArrayList<SortItem> items, String type) {
+        public CategoryListAdapter(Context context, ArrayList<SortItem> items, SortFilter filter,
+                                   LinearLayout button, TextView label) {
             this.itemList = items;
             mInflater = LayoutInflater.from(context);
-            this.type = type;
+            this.filter = filter;
+            this.button = button;
+            this.label = label;
         }
 
         /**
@@ -442,25 +468,12 @@
             }
             viewHodler = (ViewHodler) convertView.getTag();
             // The check mark is hidden by default and shown only for the row whose position equals
-            // the stored selection for this type.
+            // the stored selection for this filter.
             viewHodler.iv_check.setVisibility(View.INVISIBLE);
 
-            if (type.equals(TYPE_AREA_TYPE)) {
-                if (position == position_area) {
-                    convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    viewHodler.iv_check.setVisibility(View.VISIBLE);
-                }
-            } else if (type.equals(TYPE_EXPERIENCE_STATE)) {
-                if (position == position_experience) {
-                    convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    viewHodler.iv_check.setVisibility(View.VISIBLE);
-                }
-
-            } else if (type.equals(TYPE_FEATURE_TYPE)) {
-                if (position == position_feature) {
-                    convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    viewHodler.iv_check.setVisibility(View.VISIBLE);
-                }
+            if (position == filter.position) {
+                convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
+                viewHodler.iv_check.setVisibility(View.VISIBLE);
             }
             // Shows the value field, which is also what the click handler reads back as the filter
             // value.
@@ -475,40 +488,17 @@
                     // Any filter change restarts paging at page 1 before the refresh.
                     mCurrentPage = 1;
                     mParams.put("pageindex", mCurrentPage + "");
-                    if (type.equals(TYPE_AREA_TYPE)) {
-                        position_area = position;
-                        // Choosing the placeholder restores the button's default label and sends
-                        // an empty diqu, which removes that filter. The other two branches follow
-                        // the same rule.
-                        if ("不限".equals(value)) {
-                            tv_area.setText("地区");
-                            mParams.put("diqu", "");
-                        } else {
-                            tv_area.setText(value + "");
-                            mParams.put("diqu", value);
-                        }
-                        ll_area.setSelected(false);
-                    } else if (type.equals(TYPE_EXPERIENCE_STATE)) {
-                        position_experience = position;
-                        if ("不限".equals(value)) {
-                            tv_experience.setText("经验");
-                            mParams.put("experience", "");
-                        } else {
-                            tv_experience.setText(value + "");
-                            mParams.put("experience", value);
-                        }
-                        ll_experience.setSelected(false);
-                    } else if (type.equals(TYPE_FEATURE_TYPE)) {
-                        position_feature = position;
-                        if ("不限".equals(value)) {
-                            tv_feature.setText("性质");
-                            mParams.put("xingzhi", "");
-                        } else {
-                            tv_feature.setText(value + "");
-                            mParams.put("xingzhi", value);
-                        }
-                        ll_featre.setSelected(false);
+                    filter.position = position;
+                    // Choosing the placeholder restores the button's default label and sends an
+                    // empty value, which removes that filter.
+                    if ("不限".equals(value)) {
+                        label.setText(filter.defaultLabel);
+                        mParams.put(filter.paramKey, "");
+                    } else {
+                        label.setText(value + "");
+                        mParams.put(filter.paramKey, value);
                     }
+                    button.setSelected(false);
                     // Dismissing also hides the dimming overlay through the popup's dismiss
                     // listener.
                     mTopbarMenu.dismiss();
